Camera selection ignores focus, even though the whole point of these cameras here is capturing sharp ID documents and faces. The back camera pick only prefers flash, and otherwise takes whichever back camera comes last. The front pick is simply the last front camera. A fixed-focus module can therefore win over one that keeps refocusing. The continuous-video autofocus check already exists, but only feeds a log line.

Selection should prefer cameras with continuous-video autofocus, with flash still ranking first for the back camera. Callers should also be able to ask whether a given camera offers that autofocus mode.

getCameraCharacteristics already works out, for every camera, whether CONTROL_AF_MODE_CONTINUOUS_VIDEO is among the available AF modes. It skips a missing or empty list, and a list holding only CONTROL_AF_MODE_OFF, since the comment notes that means fixed focus. The result, contFocus, goes into the "AF CVM" log field and nowhere else. Meanwhile selectBackCamera and selectFrontCamera decide which camera is used, and they never look at focus at all.

selectBackCamera makes two passes. The first keeps overwriting cameraId with every back-facing camera whose FLASH_INFO_AVAILABLE is true, so the last flashed back camera in id-list order wins. Only if that leaves cameraId null does a second pass take the last back-facing camera of any kind. selectFrontCamera overwrites cameraId with every front-facing id, so the last one wins. On a phone with several back modules, the last-in-list rule is essentially arbitrary with respect to image quality. Auxiliary modules are often fixed-focus, so the pick can easily land on one that cannot hold a document in focus.

The first step is to lift the AF test out of the logging method into a private static helper that takes a CameraCharacteristics. It reads CONTROL_AF_AVAILABLE_MODES and returns false for null, an empty array, or a single CONTROL_AF_MODE_OFF. Otherwise it returns true as soon as CONTROL_AF_MODE_CONTINUOUS_VIDEO turns up. That is the exact negation of the current guard `afModes != null && afModes.length != 0 && (afModes.length != 1 || afModes[0] != CaptureRequest.CONTROL_AF_MODE_OFF)` followed by the same scan, so the logged "AF CVM" value does not change. getCameraCharacteristics then just assigns contFocus from the helper. The comment about a lone OFF entry moves into the helper's doc comment, so it stays true.

For the back camera, I rank each back-facing camera instead of stacking passes. Flash is worth 2 and continuous-video AF is worth 1. Flash still dominates: any flashed camera outranks any unflashed one, exactly as the first pass beats the fallback today. AF then only breaks ties between cameras that are equal on flash. A single loop keeps cameraId and bestRank, starting at -1, and takes a camera whenever its rank is greater than or equal to bestRank. The `>=` is deliberate. Among equally ranked cameras, the last in list order still wins, which matches today's overwrite behaviour. So on devices where every back camera has the same focus capability, the choice does not move.

I considered keeping the two-pass shape and adding an AF-filtered pass in front of each existing pass. That would mean up to four walks over the id list with four calls to getCameraIdList and getCameraCharacteristics per camera, with the priority order spread across nested null checks. A numeric rank states the preference in one line and generalises cleanly if another criterion is added later. I also thought about a boolean parameter to opt into the AF preference. But the code in the program calls selectBackCamera() with no arguments, both to log it and to pass it to isResolutionSupportedByCamera. Those paths are exactly where the better camera is wanted, so changing the default is the point.

One detail matters for keeping exceptions the same. Today FLASH_INFO_AVAILABLE is unboxed to boolean for every camera in the first pass, front ones included, before the facing check. I keep reading it at the top of the loop, before skipping non-back cameras, so the same cameras as today trigger that unboxing. The only calls dropped are the second getCameraIdList and its repeated characteristics lookups, which a single pass no longer needs. CameraAccessException can still come from the same two manager calls.

A worked example for the back camera. Take ids "0" (back, flash, continuous-video AF) and "2" (back, flash, AF modes of just OFF). Today the first pass overwrites "0" with "2", so "2" is returned. With ranking, "0" scores 3 and "2" scores 2, so "0" is kept and returned. Now take a device with no flash anywhere: "0" is back with continuous-video AF and "3" is back and fixed-focus. Today the first pass finds nothing and the fallback returns the last back camera, "3". With ranking, "0" scores 1 and "3" scores 0, so the result is "0". If "0" and "2" were both flashed and both had AF, both score 3. The `>=` lets "2" replace "0", just as now.

The front camera gets the same treatment with only the AF point, since flash on front modules is rare and not what matters for a face capture. The rank is 1 with continuous-video AF and 0 without. The same `>=` rule applies, and the result is still null when nothing faces front. With a single front camera, which is the common case, the result is unchanged.

An edge case I do not touch: getCameraCharacteristics fills VSession's frontCameraFocalLength and sensor size from the first front camera it visits. Even before this work, selectFrontCamera returned the last front camera, so the two could already differ on devices with several front modules. Making that stored data follow the selected camera would change what VSession holds for whatever probably reads it, and that is a separate decision.

Callers will also want to know whether to request continuous-video AF on the camera they end up with, rather than assume it. So I add a small public method taking a camera id. It fetches the characteristics through cameraManager and returns the helper's answer, throwing CameraAccessException like the other methods. It sits just before isResolutionSupportedByCamera. That method's doc comment says it "uses the same largest-frame search as above", which stays accurate because that search remains in getCameraCharacteristics.

Comments that become false must be mended. The class header says a back camera is picked "preferring one with flash". It now also needs to mention the AF tie-break, the AF preference for the front camera, and the new query. The selectBackCamera doc describes the first-pass/second-pass overwrite and has to describe the ranking with its last-among-equals rule. The selectFrontCamera doc says the last front-facing id wins, which now holds only among equally ranked cameras.

Tests should pin down several things. The logged "AF CVM" value must be identical for AF lists of null, empty, {OFF}, {OFF, CONTINUOUS_VIDEO} and {AUTO}. The two worked back-camera examples above should give "0" in both cases. A flashed fixed-focus back camera must still beat an unflashed AF one. Ties must resolve to the later id. The front selection must prefer an AF front camera whatever its position. No back or front camera must still yield null.

Nothing else in the file's behaviour moves. isResolutionSupportedByCamera is untouched, the log texts are unchanged, and the only observable differences are which id the two selectors return when focus capability differs among otherwise equal cameras, plus the new query.

@@ -2,8 +2,10 @@
  * Reads each camera's characteristics from the platform camera service and logs its hardware
  * level, facing, flash, continuous-video autofocus, field of view per focal length and largest YUV
  * output size. While doing so it stores the first front camera's focal length and sensor size into
- * the VSession singleton. Other methods pick a back camera (preferring one with flash) or a front
- * camera by id, and test whether a camera's largest YUV output reaches 1280x720. All of them share
+ * the VSession singleton. Other methods pick a back camera (preferring flash, then continuous-video
+ * autofocus) or a front camera (preferring continuous-video autofocus) by id, tell whether a camera
+ * offers continuous-video autofocus, and test whether a camera's largest YUV output reaches
+ * 1280x720. All of them share
  * only the CameraManager obtained in the constructor, and any of its calls may throw
  * CameraAccessException.
  */
@@ -61,17 +63,7 @@
 
             boolean flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
-            boolean contFocus = false;
-            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            // Continuous-video focus is looked for only when the list has more than a single
-            // AF_MODE_OFF entry, because a list of just OFF means fixed focus.
-            if (afModes != null && afModes.length != 0 && (afModes.length != 1 || afModes[0] != CaptureRequest.CONTROL_AF_MODE_OFF)) {
-                for (int afMode : afModes) {
-                    if (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
-                        contFocus = true;
-                    }
-                }
-            }
+            boolean contFocus = hasContinuousVideoFocus(characteristics);
 
             Log.d("Camera2Device", "Camera Id : " + cameraId + " Facing : " + facing + " HW Support : " + hardwareSupport + " Flash : " + flashSupported + " AF CVM : " + (contFocus ? 1 : 0));
 
@@ -135,6 +127,15 @@
     }
 
     /**
+     * Tells whether the given camera offers continuous-video autofocus, so a capture session can
+     * request it rather than rely on fixed or single-shot focus.
+     */
+    public boolean isContinuousFocusSupported(String cameraId) throws CameraAccessException {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        return hasContinuousVideoFocus(characteristics);
+    }
+
+    /**
      * Uses the same largest-frame search as above, then requires that one size to be at least 1280
      * wide and 720 high: a largest size of 1920x1080 passes, 1024x768 fails on width, and an empty
      * size list leaves 0x0 and returns false.
@@ -173,12 +174,14 @@
     }
 
     /**
-     * Each match overwrites cameraId, so the first pass keeps the last back-facing camera with
-     * flash in id-list order; only if none has flash does the second pass take the last
-     * back-facing camera of any kind, and null means there is no back camera.
+     * Back-facing cameras are ranked: flash counts most, and continuous-video autofocus breaks ties
+     * between cameras equal on flash. Each camera ranked at least as high as the best so far
+     * overwrites cameraId, so among equally ranked cameras the last in id-list order wins; null
+     * means there is no back camera.
      */
     public String selectBackCamera() throws CameraAccessException {
         String cameraId = null;
+        int bestRank = -1;
 
         String[] cameraIds = cameraManager.getCameraIdList();
         for (String id : cameraIds) {
@@ -186,40 +189,60 @@
 
             boolean flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
-            if (Objects.equals(characteristics.get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_BACK)
-                && flashSupported) {
+            if (!Objects.equals(characteristics.get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_BACK)) {
+                continue;
+            }
+
+            int rank = (flashSupported ? 2 : 0) + (hasContinuousVideoFocus(characteristics) ? 1 : 0);
+            if (rank >= bestRank) {
+                bestRank = rank;
                 cameraId = id;
             }
         }
 
-        if (cameraId == null) {
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                if (Objects.equals(characteristics.get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_BACK)) {
-                    cameraId = id;
-                }
-            }
-        }
-
         return cameraId;
     }
 
     /**
-     * Like the back-camera search, each match overwrites cameraId, so the last front-facing id in
-     * list order wins; null when none faces front.
+     * Front-facing cameras with continuous-video autofocus are preferred over fixed-focus ones.
+     * Like the back-camera search, each camera ranked at least as high as the best so far
+     * overwrites cameraId, so among equally ranked cameras the last front-facing id in list order
+     * wins; null when none faces front.
      */
     public String selectFrontCamera() throws CameraAccessException {
         String cameraId = null;
+        int bestRank = -1;
 
         String[] cameraIds = cameraManager.getCameraIdList();
         for (String id : cameraIds) {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
 
             if (Objects.equals(characteristics.get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_FRONT)) {
-                cameraId = id;
+                int rank = hasContinuousVideoFocus(characteristics) ? 1 : 0;
+                if (rank >= bestRank) {
+                    bestRank = rank;
+                    cameraId = id;
+                }
             }
         }
 
         return cameraId;
     }
+
+    /**
+     * True when CONTROL_AF_MODE_CONTINUOUS_VIDEO is among the camera's AF modes. A missing or empty
+     * list, or one holding just AF_MODE_OFF (fixed focus), counts as no continuous focus.
+     */
+    private static boolean hasContinuousVideoFocus(CameraCharacteristics characteristics) {
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes == null || afModes.length == 0 || (afModes.length == 1 && afModes[0] == CaptureRequest.CONTROL_AF_MODE_OFF)) {
+            return false;
+        }
+        for (int afMode : afModes) {
+            if (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
